The contact list screen works out a row's index letter and its location text in two places: once when the list is built from the fetched contacts, and again when an edited contact is written back into its row. The two copies are long, nearly identical blocks. They have to agree for an edited row to sort, index and label the same way as a fresh one, but nothing keeps them in step. Each rule should live in one place and be shared by both paths. Every row must keep exactly the letter and location text it gets today.

Two jobs are done twice in this activity. The first is turning a pinyin string into the single index letter stored under columnKeys[3]. The second is turning a single phone number into the location or carrier text stored under columnKeys[4]. fillContactList does both while it builds each contactMap from ContactFragment.sortKeys. updateContactById does both again when it rewrites a row from the contactName, phone and phoneExtra fields.

For the letter, the two blocks are the same code at different indentation. Each starts with an int chars set to '#'. Inside a try, it reads the first character. A lowercase a to z is shifted to uppercase with two separate char casts, and anything outside A to Z falls back to '#'. The catch is empty. After that comes a second try that builds str from (char) chars, with a catch that sets str to "#". That second try cannot actually throw, because concatenating a char onto a string literal has no failure mode.

For the location, the two blocks follow the same chain. A number starting "00" goes through PhoneDb.lookupForeign and stores lr.carrier. "80000" stores the fixed label. Everything else stores CallUtils.getPhoneLocation(number). Only the map and the variable names differ: contactMap and strNumber in one, array and phone in the other.

The ContactNameComparator sorts on the LETTER value. The letter-bar touch listener finds rows by that same value through findContactIndexFor. If the two letter blocks ever drift apart, an edited contact could end up under a different letter than a freshly loaded one. Nothing would point at the cause. The comment in updateContactById already says "Same number and location rules as fillContactList". That promise is only kept by hand today.

I want one private method that maps a pinyin string to its index-letter string, and one that writes the location text for a single number into a row map. Both call sites will use them.

For the letter helper, I keep the exact decision rules. The start value is '#'. The first character is read inside a try, so an empty string, and also a null, end in the catch with '#' still in place. a to z is shifted to uppercase, and anything outside A to Z becomes '#'. I collapse the two casts into chars - 'a' + 'A'. For any value between 'a' and 'z' this gives the same result as subtracting, casting, adding and casting again, since no intermediate value leaves the char range. I drop the unreachable second try, and the method returns "" + (char) chars.

The helper returns a String. That is exactly what both callers already put into the map.

For the location I considered a helper that returns the text. However, I only know lr.carrier and the result of getPhoneLocation through the way they are put into a HashMap<String, Object>. Their declared types are probably String, but that is an inference. A helper that takes the row map and the number and does the put itself avoids relying on it. It also avoids any new cast. So the shared method takes HashMap<String, Object> row and String number and writes under columnKeys[4] exactly as the inline code does.

The "two numbers" case stays at the call sites on purpose, and the paths are not identical there. fillContactList decides by looking for "|" in the merged strNumber. updateContactById decides by whether phoneExtra is non-empty, and it never looks for "|" in phone. If the helper took over the "|" test, an edit whose phone text happened to contain "|" would store an empty location instead of running the 00/80000/other chain. That would change behaviour. So each caller keeps its own two-number branch, and only the single-number chain moves into the helper.

Exceptions have to come out the same way. In updateContactById a null phone currently throws at phone.startsWith("00"), after array.put(columnKeys[1], phone) has already run. The surrounding catch prints the trace and logs it, no break is reached, and the loop moves on to later rows. In the new version, putLocation is called in the same spot after the same put. Its first statement is number.startsWith("00"), so it throws the same NullPointerException at the same point in the sequence. The catch and loop handling are untouched.

In fillContactList, strNumber cannot be null by the time the location branch runs, because empty numbers are skipped with continue. An exception from lookupForeign or getPhoneLocation propagated out of fillContactList before and still does.

A few edge cases need checking. In fillContactList the letter was computed before contactMap was created and is now computed inside the put for columnKeys[3]. The computation has no side effects, so the ordering does not matter. strPingying keeps its existing fallback behaviour in both places. fillContactList leaves the previous contact's pinyin, or "#" for the first, when getPinyin throws. updateContactById sets it to "". The helper sees whatever value results in each case, just as the inline code did. In updateContactById, getPinyin might return null rather than throw; then charAt throws inside the helper's try and the letter is '#', as before.

Two examples show the values. With a pinyin of "zhangsan", the current lines read 'z', shift it to 'Z', and store "Z". The helper does the same and returns "Z". With a pinyin of "3li" or "", the current lines end at '#', through the range check or the caught charAt failure. The helper returns "#" in both cases.

For locations, take a single number "0085212345678". Today it stores lookupForeign's carrier under ADDRESS, and putLocation does the same. A row built from "13800000000 | 01012345678" still gets "" from fillContactList's own branch, and putLocation is never called for it.

The comments need updating to stay true. The long inline comment about lowercase letters and the empty string moves onto the helper. The location comments at both call sites now point to the shared rule rather than restating it. The comment about a null phone says it throws inside putLocation, with the rest of that sentence unchanged.

No caller outside the class sees any of this. The helpers are private. No public accessor, field or map key changes, and the LETTER value the comparator and index listener read is produced by the same rules.

A test should build rows through refreshContactList and then through updateContactByIdFor for the same name and number. The LETTER and ADDRESS values should match, covering a lowercase initial, a digit initial, an empty pinyin, a "00" number, "80000" and an ordinary number. It should also check that a null phone still leaves NAME and PHONE written and the location unchanged.

@@ -559,48 +559,17 @@
                             ContactFragment.sortKeys[i][1], "\\n");
                 } catch (Exception ee) {
                 }
-                // index letter: first pinyin letter in upper case, '#' otherwise
-                int chars = '#';
-                try {
-                    // Lowercase letters shift to uppercase, so 'z' becomes 'Z'; digits, other
-                    // symbols and an empty string (which makes charAt throw) all leave '#'.
-                    chars = strPingying.charAt(0);
-                    if (chars >= 'a' && chars <= 'z') {
-                        chars = (char) (chars - 'a');
-                        chars = (char) (chars + 'A');
-                    }
-                    if (chars < 'A' || chars > 'Z') {
-                        chars = '#';
-                    }
-                } catch (Exception ee) {
-
-                }
-                String str = "#";
-                try {
-                    str = "" + (char) chars;
-                } catch (Exception eee) {
-                    str = "#";
-                }
                 contactMap = new HashMap<String, Object>();
                 contactMap.put(columnKeys[0], ContactFragment.sortKeys[i][1]);
                 contactMap.put(columnKeys[1], strNumber);
                 contactMap.put(columnKeys[2], strPingying);
-                contactMap.put(columnKeys[3], str);
-                // Rows holding two numbers get an empty location; single numbers starting "00"
-                // show the foreign lookup's carrier, "80000" gets a fixed label, and the rest use
-                // CallUtils.getPhoneLocation.
+                contactMap.put(columnKeys[3], indexLetterFor(strPingying));
+                // Rows holding two numbers get an empty location; a single number follows the
+                // rules in putLocation.
                 if (strNumber != null && strNumber.indexOf("|") > -1) {
                     contactMap.put(columnKeys[4], "");
                 } else {
-                    if (strNumber.startsWith("00")) {
-                        PhoneDb.LookupResult lr = PhoneDb
-                                .lookupForeign(strNumber);
-                        contactMap.put(columnKeys[4], lr.carrier);
-                    } else if (strNumber.equals("80000")) {
-                        contactMap.put(columnKeys[4], "示例应用客服");
-                    } else {
-                        contactMap.put(columnKeys[4], CallUtils.getPhoneLocation(strNumber));
-                    }
+                    putLocation(contactMap, strNumber);
                 }
                 contactMap.put(columnKeys[5], ContactFragment.sortKeys[i][0]);
                 contactList.add(contactMap);
@@ -631,6 +600,44 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Index letter for a pinyin string: its first character in upper case when that is a letter
+     * from a to z, otherwise "#". Lowercase letters shift to uppercase, so 'z' becomes 'Z';
+     * digits, other symbols, an empty string or null (which make charAt throw) all give "#".
+     */
+    private String indexLetterFor(String pinyin) {
+        int chars = '#';
+        try {
+            chars = pinyin.charAt(0);
+            if (chars >= 'a' && chars <= 'z') {
+                chars = chars - 'a' + 'A';
+            }
+            if (chars < 'A' || chars > 'Z') {
+                chars = '#';
+            }
+        } catch (Exception ee) {
+
+        }
+        return "" + (char) chars;
+    }
+
+    /**
+     * Stores the location text for a single number under columnKeys[4]: numbers starting "00"
+     * show the foreign lookup's carrier, "80000" gets a fixed label, and the rest use
+     * CallUtils.getPhoneLocation. A null number throws at the first startsWith.
+     */
+    private void putLocation(HashMap<String, Object> row, String number) {
+        if (number.startsWith("00")) {
+            PhoneDb.LookupResult lr = PhoneDb
+                    .lookupForeign(number);
+            row.put(columnKeys[4], lr.carrier);
+        } else if (number.equals("80000")) {
+            row.put(columnKeys[4], "示例应用客服");
+        } else {
+            row.put(columnKeys[4], CallUtils.getPhoneLocation(number));
         }
     }
 
@@ -834,46 +841,19 @@
                         // character then yields the "#" index letter.
                         strPingying = "";
                     }
-                    int chars = '#';
-                    try {
-                        chars = strPingying.charAt(0);
-                        if (chars >= 'a' && chars <= 'z') {
-                            chars = (char) (chars - 'a');
-                            chars = (char) (chars + 'A');
-                        }
-                        if (chars < 'A' || chars > 'Z') {
-                            chars = '#';
-                        }
-                    } catch (Exception ee) {
-
-                    }
-                    String str = "#";
-                    try {
-                        str = "" + (char) chars;
-                    } catch (Exception eee) {
-                        str = "#";
-                    }
                     array.put(columnKeys[0], contactName);
                     array.put(columnKeys[2], strPingying);
-                    array.put(columnKeys[3], str);
+                    array.put(columnKeys[3], indexLetterFor(strPingying));
                     // Same number and location rules as fillContactList: two numbers give an empty
-                    // location, "00" numbers use the foreign carrier, "80000" the fixed label.
+                    // location, a single number goes through putLocation.
                     if (phoneExtra != null && !"".equals(phoneExtra)) {
                         array.put(columnKeys[1], phone + " | " + phoneExtra);
                         array.put(columnKeys[4], "");
                     } else {
                         array.put(columnKeys[1], phone);
-                        // A null phone throws here; the catch logs it and, with no break reached,
-                        // the loop goes on to later rows.
-                        if (phone.startsWith("00")) {
-                            PhoneDb.LookupResult lr = PhoneDb
-                                    .lookupForeign(phone);
-                            array.put(columnKeys[4], lr.carrier);
-                        } else if (phone.equals("80000")) {
-                            array.put(columnKeys[4], "示例应用客服");
-                        } else {
-                            array.put(columnKeys[4], CallUtils.getPhoneLocation(phone));
-                        }
+                        // A null phone throws inside putLocation; the catch logs it and, with no
+                        // break reached, the loop goes on to later rows.
+                        putLocation(array, phone);
                     }
                     array.put(columnKeys[5], strID);
                     // The map was changed in place, so set stores the same object; the list is not
